When the caret sits inside text that already has an inline format, such as bold, the toolbar button for that format is lit, but tapping it does not turn the format off. The tap only arms the format again, so the button stays lit and the writer has no direct way to type a plain word in the middle of a bold run. Tapping a lit button with no selection should switch that format off for the text typed next at that caret, and the toolbar should show it as off. Tapping again should switch it back on.

The gap is in how `toggleFormat` treats a collapsed selection. It looks only at `armedFormats`: if the format is in that set it is taken out, otherwise it is put in. It never asks whether the text at the caret already has the format. The toolbar state comes from `activeFormats`, which is `fromText + armedFormats`, so the button can be lit because of the text alone. Both inputs only ever add formats, and nothing in the present state can express that the next character should lack a format its surroundings have.

Take a paragraph with the text "bold", fully bold, and the caret at offset 2. `RichFormatEngine.activeAt` presumably reports bold there, so the button is lit. A tap today finds `armedFormats` empty and adds bold to it. `activeFormats` still contains bold, so nothing changes on screen. Typing "x" gives "boxld", the shifted span presumably grows over the new character, and arming bold on top of that is redundant. A second tap empties `armedFormats` again, and the button is still lit.

What is missing is the counterpart of arming, a set of formats to keep off the next inserted characters. I add it as `disarmedFormats`, private and backed by `mutableStateOf`, because `activeFormats` reads it and the toolbar must recompose when it changes. It can stay private because the screen needs only the combined result. The alternative of one map from format to on or off would express the same thing, but it would replace `armedFormats`, which is publicly readable today, so a second set is the compatible choice.

The toggle rule then follows what the writer sees. If the format is in `activeFormats`, the tap takes it out of `armedFormats` and puts it into `disarmedFormats`; otherwise it does the reverse. A format can therefore never be in both sets, and every tap at a collapsed caret flips the button. I arm on the way back on, even where the text already has the format, because I do not want to rely on a span growing when text is typed exactly at its end. Arming makes the result certain there.

One consequence is worth stating. At a caret where the button is already lit from the text, a single tap arms the format today, and after this change that same tap switches it off. Anyone who taps a lit button to force the format on now has to tap twice. That is what a lit button normally means, and it is the behaviour asked for.

In `activeFormats` I subtract `disarmedFormats` only in the collapsed branch. For a real selection the button should describe the selected text, and an override meant for the next typed character has no place there. With the caret at offset 2 in "bold" and bold switched off, the text contributes bold, the subtraction takes it away, and the button goes dark. `armedFormats` is still added last, as it is now.

Applying the override happens in `onParagraphTextChanged`, after the spans have been shifted and the armed formats applied. For each disarmed format I ask `RichFormatEngine.isActive` about the range from `edit.start` to `edit.start + edit.inserted`, and only if the format covers it do I call `RichFormatEngine.toggle` on that range. `toggle` is already what takes a format off a selection, so it should split the surrounding span properly. In the example, "x" occupies the range from 2 to 3 of "boxld", and bold is left on 0 to 2 and on 3 to 5. The `isActive` guard matters, since an unconditional `toggle` would add bold to text that lacks it.

That guard also keeps the plain case as it is. In an unformatted paragraph, one tap on italic arms it and a second tap disarms it. Today the second tap simply leaves `armedFormats` empty. Afterwards italic is also in `disarmedFormats`, but typed text has no italic to strip, so the text comes out the same. A pure deletion has `edit.inserted` equal to 0 and leaves both sets alone, so a writer can correct a typo and go on typing plain text.

The override needs a shorter life than arming. Armed formats survive a caret move today and I leave that alone, but a disarmed format is an exception to the text around one particular caret. If it lingered, a writer could switch bold off in one word, click into another bold word and find typing plain there too. So the branch for unchanged text clears `disarmedFormats` when the selection really differs from the old one. I compare selections because a callback with the same text may carry only a change in composition, and that should not cancel the writer's choice.

Four other moments clear it as well. `focusBlock`, which the screen calls when a paragraph gains focus, clears it when the id differs from `activeId`, since the caret may sit at an unchanged offset there and give no selection callback. Enter clears it together with `armedFormats`, after the newline itself has been handled. `restore` clears it because undo and redo put a different caret and different spans in place. Formatting a selected range also resets both sets.

One limit remains. The edit range is computed by comparing the old and new text, so when the typed letter repeats the one after the caret, `edit.start` probably lands after the repeated letters instead of at the caret. The plain letter may then be the neighbouring identical one. Armed formats use the same `edit.start` and share this, so I keep both consistent and leave the range computation for separate work.

A test should pin the "bold" example from tap to resulting spans, including a second typed character that must also come out plain. It should check that two taps bring the button back and make the next character bold, that moving the caret or focusing another paragraph drops the override, and that a double tap in plain text changes nothing typed afterwards. Undo after a disarmed insertion should show the button lit again if the restored caret is inside bold text.

@@ -52,6 +52,13 @@
     var armedFormats: Set<InlineFormat> by mutableStateOf(emptySet())
         private set
 
+    /**
+     * Formats switched off at a collapsed caret although the surrounding text has them. They are
+     * kept off the next typed characters until the caret moves. A format is never armed and
+     * disarmed at the same time.
+     */
+    private var disarmedFormats: Set<InlineFormat> by mutableStateOf(emptySet())
+
     // ── @-stock mention ──────────────────────────────────────────────────────
     var suggestions: List<StockOption> by mutableStateOf(emptyList())
         private set
@@ -96,13 +103,15 @@
 
     /**
      * Formats active at the caret / in the selection, plus the armed formats — drives toolbar highlight.
+     * At a collapsed caret the disarmed formats are left out, so the toolbar shows what the next
+     * typed character will get.
      */
     val activeFormats: Set<InlineFormat>
         get() {
             val p = activeParagraph() ?: return armedFormats
             val sel = p.tfv.selection
             val fromText = if (sel.collapsed) {
-                RichFormatEngine.activeAt(p.formats, sel.min)
+                RichFormatEngine.activeAt(p.formats, sel.min) - disarmedFormats
             } else {
                 InlineFormat.entries.filter { RichFormatEngine.isActive(p.formats, sel.min, sel.max, it) }.toSet()
             }
@@ -134,7 +143,12 @@
     }
 
     // ── Active paragraph selection (called from field onFocus) ───────────────
-    fun focusBlock(id: String) { activeId = id }
+    fun focusBlock(id: String) {
+        // Disarmed formats belong to one caret position, so they do not follow the user into
+        // another paragraph.
+        if (id != activeId) disarmedFormats = emptySet()
+        activeId = id
+    }
 
     // ── Paragraph text editing ───────────────────────────────────────────────
     /** Diff-based range describing one contiguous edit. */
@@ -184,6 +198,9 @@
 
         // ── Same text, selection only ──────────────────────────────────────
         if (newValue.text == oldTfvText) {
+            // A real caret move drops the disarmed formats. A callback that leaves the selection
+            // where it was (e.g. only the composition changed) keeps them.
+            if (newValue.selection != oldTfv.selection) disarmedFormats = emptySet()
             updateMentionQuery(p)
             return
         }
@@ -245,9 +262,24 @@
                     newFormats, edit.start, edit.inserted, armedFormats
                 )
             }
+            // Disarmed formats are taken off the inserted characters only. The check comes first
+            // because toggle would add a format that the inserted text does not have.
+            if (edit.inserted > 0) {
+                val insertedEnd = edit.start + edit.inserted
+                for (format in disarmedFormats) {
+                    if (RichFormatEngine.isActive(newFormats, edit.start, insertedEnd, format)) {
+                        newFormats = RichFormatEngine.toggle(
+                            newFormats, edit.start, insertedEnd, format
+                        )
+                    }
+                }
+            }
             if (newFormats !== p.formats) p.formats = newFormats
-            // Pressing Enter clears the armed formats.
-            if (isEnterPress) armedFormats = emptySet()
+            // Pressing Enter clears the armed and disarmed formats.
+            if (isEnterPress) {
+                armedFormats = emptySet()
+                disarmedFormats = emptySet()
+            }
         }
 
         // ── Markdown shortcuts ─────────────────────────────────────────────
@@ -296,12 +328,21 @@
         val p = activeParagraph() ?: return
         val sel = p.tfv.selection
         if (sel.collapsed) {
-            // No selection → toggle the armed (pending) format for upcoming typing.
-            armedFormats = if (format in armedFormats) armedFormats - format else armedFormats + format
+            // No selection → flip the format for upcoming typing, going by what the toolbar shows.
+            if (format in activeFormats) {
+                // On, whether armed or inherited from the text: keep it off the next characters.
+                armedFormats = armedFormats - format
+                disarmedFormats = disarmedFormats + format
+            } else {
+                // Off: arm it even if the text has it, so the next character gets it for certain.
+                disarmedFormats = disarmedFormats - format
+                armedFormats = armedFormats + format
+            }
         } else {
             p.formats = RichFormatEngine.toggle(p.formats, sel.min, sel.max, format)
-            // Applying a format to a range clears any armed formats.
+            // Applying a format to a range clears any armed and disarmed formats.
             armedFormats = emptySet()
+            disarmedFormats = emptySet()
             recordHistory()
         }
     }
@@ -693,6 +734,9 @@
         })
         // A snapshot with no active id falls back to the first block.
         activeId = s.activeId ?: blocks.firstOrNull()?.id
+        // The caret and the spans around it have changed, so formats disarmed at the old caret no
+        // longer apply.
+        disarmedFormats = emptySet()
     }
 
     /**
